Article rows on the tupu list page always reserve room for a thumbnail (outside policy regulations) and for a summary line, even when the article has neither. The result is an empty image slot or a blank line beside the title. Rows should show only what the article actually has, so the list stays compact and looks intentional. Rows with full content must look as they do now.

The row binding chooses its appearance from the model alone. When tabName matches ZCFG, the thumbnail is hidden and tvBrief gets either the issuing organisation or the brief. For every other model, ivThumb is made visible and the thumb value goes to the image loader without anyone asking whether there is one. Nothing in either branch touches the visibility of tvBrief, so an empty brief still leaves that view in the row.

Take an article with title "A", an empty brief and an empty thumb, under a model whose tabName is "news". Today ivThumb is made visible, the loader is handed an empty string and tvBrief is set to empty text, so the title probably sits next to a blank or placeholder image with a gap beneath it. With the change both views are gone and only the title remains. If the same article has thumb "a.png" and brief "B", both are shown and the loader still gets "a.png" with radius argument 2, exactly as now.

I want to decide on the content first and derive visibility from it. The summary starts as the brief and is replaced by the organisation text only for policy rows that have an organisation name; the thumbnail counts as present only for non-policy rows with a non-empty thumb. Adding an emptiness check to each existing branch would also work, but the brief is already written in two of them and the visibility call would have to be repeated alongside each write. One summary value keeps text and visibility together. Collapsing the image view is also safer than it might be, because policy rows already use the same item layout with ivThumb gone. Collapsing tvBrief is new for this layout, so whether anything is positioned against it still has to be checked.

Rows are recycled, so each bind has to set visibility in both directions. Both setGone calls therefore run unconditionally, and a row that was compact for one article regains its image and summary for the next. Only the loader call becomes conditional; an image left in a hidden view does no harm, since the next article with a thumb starts its own load before the view matters again. A brief made only of spaces still counts as text, and I leave that alone. The comment on ZCFG describes when the thumbnail disappears, so it should now mention the other case too.

A test should bind a regulations article with an organisation name and expect the "发布机构：" text with no thumbnail, then one with neither organisation nor brief and expect the summary gone. For another model it should cover a missing thumb, a missing brief, and a full article bound to a holder that previously showed an empty one. The page is opened through an ordinary Intent, and nothing about starting it changes.

@@ -65,7 +65,9 @@
     private static final String BUXIAN_ITEM = "不限";
     /**
      * Matched case-insensitively against tabName (the model's tb_name); on a match, article rows
-     * hide the thumbnail and may show the issuing organisation instead of the brief.
+     * hide the thumbnail and may show the issuing organisation instead of the brief. Rows of other
+     * models hide the thumbnail only when the article has none. In both cases the summary line is
+     * hidden when there is no text for it.
      */
     public static final String ZCFG = "regulations";//政策法规
 
@@ -304,19 +306,21 @@
                     String brief = item.getBrief();
                     String thumb = item.getThumb();
                     helper.setText(R.id.tvTitle, title);
-                    if (ZCFG.equalsIgnoreCase(tabName)) {
-                        // setGone(id, false) hides the thumbnail; policy rows show text only.
-                        helper.setGone(R.id.ivThumb, false);
-                        // The brief is used whenever the attribute bean or its organisation name
-                        // is missing or empty.
-                        if (item.getAttrBean() != null && !TextUtils.isEmpty(item.getAttrBean().getOrgName())) {
-                            helper.setText(R.id.tvBrief, "发布机构：" + item.getAttrBean().getOrgName());
-                        } else {
-                            helper.setText(R.id.tvBrief, brief);
-                        }
-                    } else {
-                        helper.setGone(R.id.ivThumb, true);
-                        helper.setText(R.id.tvBrief, brief);
+                    boolean isPolicy = ZCFG.equalsIgnoreCase(tabName);
+                    // Policy rows prefer the issuing organisation; the brief is used whenever the
+                    // attribute bean or its organisation name is missing or empty.
+                    String summary = brief;
+                    if (isPolicy && item.getAttrBean() != null && !TextUtils.isEmpty(item.getAttrBean().getOrgName())) {
+                        summary = "发布机构：" + item.getAttrBean().getOrgName();
+                    }
+                    helper.setText(R.id.tvBrief, summary);
+                    // setGone(id, false) hides the view. Both calls run on every bind, because a
+                    // recycled row may come from an article with different content.
+                    helper.setGone(R.id.tvBrief, !TextUtils.isEmpty(summary));
+                    // Policy rows show text only; other rows need a thumbnail to show one.
+                    boolean hasThumb = !isPolicy && !TextUtils.isEmpty(thumb);
+                    helper.setGone(R.id.ivThumb, hasThumb);
+                    if (hasThumb) {
                         // Loads the thumbnail as a rounded image through GlideUtil with radius
                         // argument 2.
                         GlideUtil.loadRoundImg((ImageView) helper.getView(R.id.ivThumb), thumb, 2);
